The services list can show the same category more than once. If a category arrives in two of the response's maps, or several keys match no known display text and all become OTHERS, the result holds a separate section for each, and the user has to look through all of them to find a service.

Return each category once, placed where it first appears, with the services of all its entries in order. If a later entry repeats a service with the same id and name, list it once and keep the first. Categories without services must still appear.

The conversion in toServiceCategoryList works entry by entry. It flattens all category maps into one list of entries with CollectionsKt.addAll, walks that list, resolves each key to a PagamobilCategory, and starts a fresh services collection for every entry. Nothing remembers that a category has been met before, so the number of results follows the number of entries rather than the number of categories.

There are two ways for a category to repeat. The simple one is the same key in two maps, which the comment beside the addAll call already admits: it yields two separate results. The other happens inside a single map. The lookup answers OTHERS for any text it does not know, so two different unknown keys both end as OTHERS, and each gets its own section.

Take a response with two maps, the first holding "Agua" with service A, the second holding "Agua" with services A and B. The present lines produce two WATER results, one with A and one with A and B. What I want is a single WATER result holding A and B, in that order. Likewise, a map with the unknown keys "Foo" holding C and "Bar" holding D gives two OTHERS results today, and should give one OTHERS result with C and D.

The grouping has to happen on the resolved category and not on the raw key. Merging maps by their string keys would handle the "Agua" case but would leave "Foo" and "Bar" apart, since those strings differ and only become equal after resolution. So the key is resolved first, and the PagamobilCategory it gives is what I group under.

I group the service responses before converting anything, instead of merging finished ServiceCategory objects afterwards. Merging at the end would mean reading services back out of converted objects and building those objects a second time. With the responses grouped up front, the existing loop keeps its shape: each entry it visits now has a PagamobilCategory as its key and the combined responses as its value, and one result per entry is exactly what is wanted.

Order matters because this list most likely feeds a screen. A LinkedHashMap keeps categories in the order in which they first appear, so a response without repeats comes out in the same sequence as before. A plain HashMap would shuffle the sections, and an EnumMap would sort them by constant order, which nobody asks for. Sorting OTHERS to the end is tempting too, but that is a presentation decision and I leave it out.

Merging brings one new question, namely the same service listed under both entries. Today service A sits in two separate sections. Simply joining the lists would put A twice in one section, which looks more like a mistake than the present result does. So a service from a later entry is left out when an earlier entry of that category already supplied it.

For deciding what counts as the same service, I compare both the id and the name. Comparing the id alone is shorter, but it relies on ids being unique across keys, and for unknown keys gathered under OTHERS I have no proof of that. Dropping a service that a user could pay is much worse than showing one twice. Requiring both values to match makes a wrong drop unlikely. Intrinsics.areEqual accepts nulls, so an absent id or name does not fail the comparison.

When a repeat is found, the first one wins, even if the later one carries different commissions or amounts. Any rule for mixing the two would be guesswork, and keeping the earlier one fits with keeping the earlier position. A skipped repeat is also never converted, so a problem in its nested lists no longer reaches toService.

The comparison looks only at services from earlier entries, not at those from the entry being added. If a single entry lists a service twice, both stay, as they do now. That is why addMissingServices takes a copy of the grouped list before it begins appending. It keeps the change limited to repeats that merging itself would bring together, and an entry whose category occurs only once passes through whole.

Categories with no services need care. An entry with an empty list currently gives a result with an empty services list, and it should go on doing so. The group is therefore created as soon as the category is met, before any service is looked at, and not when the first service is added. If a later entry for the same category does have services, they fill that group in its original position.

The scan for a repeat is linear over the earlier services of one category. For the first entry of a category the earlier list is empty, so the check costs almost nothing there. I expect these lists to be short, so a set of combined keys would add machinery without a real gain.

The signature of toServiceCategoryList stays as it is, and the repository that maps its response through the method reference goes on compiling. The transaction conversion calls convertToPagamobilCategoryResponse and toServiceCategory directly, so I leave the way a key is resolved alone and put the new steps in private helpers. What still has to be checked is whether any screen counts on repeated sections, though that is probably not the case.

A test should pin the two examples above, including the order of services within the merged category. It should also cover a category that comes back after a different one, to show that it keeps its first position, and an empty entry that still yields its category. Two services sharing an id but not a name must both survive, a repeat inside one entry must stay, and a repeat with other commissions must keep the first values.

@@ -1,8 +1,9 @@
 /*
  * Converts the services-by-category response into a list of ServiceCategory, each holding its
- * Service entries. toServiceCategoryList joins the entries of every category map into one list. It
- * resolves each key through convertToPagamobilCategoryResponse and then toServiceCategory, and
- * builds each service with toService. toService in turn maps the commissions, amounts and inputs
+ * Service entries. toServiceCategoryList joins the entries of every category map and returns each
+ * category once. groupByCategory resolves each key through convertToPagamobilCategoryResponse and
+ * then toServiceCategory, and gathers the service responses that belong to the same category. Each
+ * service is then built with toService, which in turn maps the commissions, amounts and inputs
  * with the small converters below. A key that matches no known display text becomes OTHERS.
  */
 package mx.com.dradanex.yoinapp.domain.entity.response;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,23 +37,22 @@
       // Flatten every category map into one list of entries.
       while(mapIterator.hasNext()) {
          Map map = (Map)mapIterator.next();
-         // Entries are appended in iteration order. A key that appears in two maps yields two
-         // separate ServiceCategory results, not one merged category.
+         // Entries are appended in iteration order. A key that appears in two maps is still here
+         // twice; groupByCategory merges such entries below.
          CollectionsKt.addAll(entries, map.entrySet());
       }
 
-      Iterable entryList = (Iterable)((List)entries);
-      // collectionSizeOrDefault presizes the list to the entry count, or to 10 when the source is
-      // not a Collection.
-      Collection categories = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(entryList, 10)));
-      Iterator entryIterator = entryList.iterator();
+      // From here on there is exactly one entry per local category.
+      Map<PagamobilCategory, List<PagamobilServiceResponse>> responsesByCategory = groupByCategory((Iterable)entries);
+      Collection categories = (Collection)(new ArrayList(responsesByCategory.size()));
+      Iterator entryIterator = responsesByCategory.entrySet().iterator();
 
       while(entryIterator.hasNext()) {
          Map.Entry entry = (Map.Entry)entryIterator.next();
          Iterable serviceResponses = (Iterable)entry.getValue();
-         // For example, the key "Agua" resolves to WATER, while a key with no match resolves to
-         // OTHERS. The local category is then chosen by the same constant name.
-         PagamobilCategory category = toServiceCategory(convertToPagamobilCategoryResponse((String)entry.getKey()));
+         PagamobilCategory category = (PagamobilCategory)entry.getKey();
+         // collectionSizeOrDefault presizes the list to the service count, or to 10 when the
+         // source is not a Collection.
          Collection services = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(serviceResponses, 10)));
          Iterator serviceIterator = serviceResponses.iterator();
 
@@ -69,6 +70,49 @@
    }
 
    /**
+    * Gathers the service responses of all entries under the local category their key resolves to.
+    * Categories keep the order in which they first appear, and services keep the order of their
+    * entries. An entry without services still gives its category an empty list.
+    */
+   private static final Map<PagamobilCategory, List<PagamobilServiceResponse>> groupByCategory(Iterable entryList) {
+      Map<PagamobilCategory, List<PagamobilServiceResponse>> responsesByCategory = new LinkedHashMap<>();
+      Iterator entryIterator = entryList.iterator();
+
+      while(entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)entryIterator.next();
+         // For example, the key "Agua" resolves to WATER, while every key with no match resolves
+         // to OTHERS. Grouping by the resolved category therefore also merges unknown keys.
+         PagamobilCategory category = toServiceCategory(convertToPagamobilCategoryResponse((String)entry.getKey()));
+         List<PagamobilServiceResponse> grouped = responsesByCategory.get(category);
+         if (grouped == null) {
+            grouped = new ArrayList<>();
+            responsesByCategory.put(category, grouped);
+         }
+
+         addMissingServices(grouped, (Iterable)entry.getValue());
+      }
+
+      return responsesByCategory;
+   }
+
+   /**
+    * Appends the services of one entry to those already grouped for its category, leaving out the
+    * ones that an earlier entry supplied.
+    */
+   private static final void addMissingServices(List<PagamobilServiceResponse> grouped, Iterable serviceResponses) {
+      // The copy holds earlier entries only, so a repeat within this entry's own list is kept.
+      List<PagamobilServiceResponse> earlier = new ArrayList<>(grouped);
+      Iterator serviceIterator = serviceResponses.iterator();
+
+      while(serviceIterator.hasNext()) {
+         PagamobilServiceResponse serviceResponse = (PagamobilServiceResponse)serviceIterator.next();
+         if (!containsService(earlier, serviceResponse)) {
+            grouped.add(serviceResponse);
+         }
+      }
+   }
+
+   /**
     * Linear scan over all constants, comparing the display text exactly and with case. A null
     * type, or text that differs in case or accents, returns OTHERS.
     */
@@ -84,6 +128,24 @@
       }
 
       return PagamobilCategoryResponse.OTHERS;
+   }
+
+   /**
+    * Tells whether the list holds a service with both the id and the name of the candidate. The
+    * id alone is not enough, so that two different services sharing an id are both kept.
+    */
+   private static final boolean containsService(List<PagamobilServiceResponse> responses, PagamobilServiceResponse candidate) {
+      Iterator<PagamobilServiceResponse> iterator = responses.iterator();
+
+      while(iterator.hasNext()) {
+         PagamobilServiceResponse response = iterator.next();
+         boolean sameId = Intrinsics.areEqual(response.getId(), candidate.getId());
+         if (sameId && Intrinsics.areEqual(response.getService(), candidate.getService())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final Service toService(PagamobilServiceResponse response, PagamobilCategory category) {
